Item info panels never show two pieces of text that every item already carries. The subtitle is read for every item but appears nowhere, and the extra text read in the equipment block is stored but never displayed. Players therefore miss short labels and equipment notes the data provides. The panel should show a non-empty subtitle directly under the item name, in a muted colour. For equipment, any extra text should follow the attribute bonuses, one row per line. Items without this text should look exactly as they do now. Tooltips, previews and badges get the same rows.

Today `load` reads `subtitle` for every item, right after `bindFlags` and before `description`. It also reads `extraText` inside the category 29 block whenever the length int there is positive. After that, neither field is used anywhere the player can see. `createView` adds the name row, then takes one of two branches. The equipment branch shows upgrade level, attributes, buy conditions, level requirement and wearers. The other branch shows buy conditions and the description lines. Both strings are parsed, kept on the object, and dropped from the display.

The gap is purely in `createView`. Nothing is missing from the data or the parsing. The field comments call `extraText` "extra text for equipment" and `subtitle` "item sub title", so both are meant to be shown. No other method here (`getDescription`, `getTitle`, `getUpgradeText`) exposes them either.

For the subtitle I want a row directly under the name, for every category. It is a label for the item as a whole, not for equipment only. I will draw it in `GameUtil.textFont` rather than the title font, and in a grey, 12632256 (0xC0C0C0). That keeps it visually below the quality-coloured name and apart from the white, green and red rows further down. The guard is "non-null and non-empty". The field starts as "", and a stream that ends early may never reach the subtitle read. In both cases no row appears, so items without a subtitle keep their current panel exactly.

For the extra text I want the lines right after the attribute bonus rows and before the buy conditions. That block describes the item itself, and the conditions and wearer rows describe how to obtain and use it. The description branch already uses one row per "\n" line in a size-20 white font. I will follow the same style so multi-line notes look like descriptions. I considered reusing the description loop itself, but that loop has shop-specific handling on its last line (the not-open note in red), and that does not belong to equipment notes. So I add a small private static helper that splits a text into lines and adds one row per line in a given colour. The helper returns early for null or empty text. That matters because "".split("\n") gives one empty element, which would otherwise add a blank row to every equipment item whose extra text is absent.

Placing this inside the category 29 branch matches where the data comes from. `load` only assigns `extraText` from the stream for category 29, and for other items it stays at its "" default. Those items would never produce rows anyway, but keeping the call in the equipment branch makes the relationship obvious.

Callers reach this panel through `createView` directly and through `createTooltip`, `createPreview` and `createBadge`, which all return `createView(owner)`. The reward screen, the prize preview and the battle scene badge will therefore all pick up the new rows when the data has them. That is intended, and the task says so. No signature changes, and `getDescription` keeps returning only `description`, so the stage tooltip text is unaffected.

Edge cases follow from the split. Trailing newlines in the extra text produce no extra rows, because split drops trailing empty strings. Blank lines in the middle produce blank rows, just as they do for descriptions today. A subtitle containing "\n" is shown as a single row. I treat it as a one-line label and do not split it. The credit 1 placeholder items built in `load` never have a subtitle set, so their panels do not change.

Take an equipment item with subtitle "", no upgrade, one attribute and extra text "Set: Ember\n2 pieces: +10". Today its panel is the name, the attribute row, then the dress and level rows. With the change it is the name, the attribute row, "Set: Ember" and "2 pieces: +10" in white, then the same dress and level rows. Now take a potion with subtitle "Quest reward" and description "Heals 50". Today its panel is the name and "Heals 50". With the change it is the name, a grey "Quest reward", then "Heals 50".

Besides the three code spots, the comments need updating. The class summary describes what `createView` builds, so it gains a clause about the subtitle and the equipment extra text. The two field comments should state where each string is now shown. No protocol or read order changes.

A test should pin down several things. An equipment item with empty `extraText` and empty `subtitle` gives the same row sequence as before. A non-empty subtitle adds exactly one row at index 1. Multi-line extra text adds one row per line between the attribute rows and the first spacer. A non-equipment item with an `extraText` value assigned by hand still shows no extra rows, because only the equipment branch reads that field.

@@ -2,7 +2,9 @@
  * Models a game item for display and use. load reads its fields from a stream in a fixed layout,
  * adding an equipment block for category 29 and, when the group value read is -1, purchase
  * conditions and prices; readExtras then turns named extra entries into typed fields. createView
- * builds an info panel from that data, the viewing owner and the player's state in GameData, and
+ * builds an info panel from that data, the viewing owner and the player's state in GameData,
+ * showing a non-empty subtitle under the name and, for equipment, the extra text lines after the
+ * attribute bonuses, and
  * the tooltip, preview and badge methods return that same panel. Pictures come from the shared
  * item.img pack, which getGraphic reads by graphicId and caches per instance. use acts on the bind
  * flag and the extra type, sending requests or showing dialogs that the two open-box listener
@@ -125,12 +127,12 @@
     public byte subType;
 
     public int position = -1;
-    // extra text for equipment
+    // extra text for equipment, shown by createView after the attribute rows, one row per line
     public String extraText = "";
     // use count
     public int amount = 0;
 
-    // item sub title
+    // item sub title, shown by createView under the name when not empty
     public String subtitle = "";
 
     public PagedText extraData = null;
@@ -239,6 +241,11 @@
         int color = UiPainter.outlineColorAt(this.quality);
         p.addRow(this.name, GameUtil.titleFont, color, 0, 5);
 
+        // The subtitle, when the item has one, goes right under the name in grey.
+        if (this.subtitle != null && this.subtitle.length() > 0) {
+            p.addRow(this.subtitle, GameUtil.textFont, 12632256, 0, 2);
+        }
+
         // Category 29 is treated as equipment throughout this class, and load reads an extra block
         // only for it.
         if (this.category == 29) {
@@ -262,6 +269,9 @@
                             2);
                 }
             }
+
+            // Equipment notes follow the attribute bonuses; an empty extraText adds no row.
+            addTextRows(p, this.extraText, 16777215);
 
             // show price if needed
             if (this.conditions != null && this.conditions.length > 0) {
@@ -836,6 +846,20 @@
         return value != null ? (String) value : fallback;
     }
 
+    /**
+     * Adds one row per line of text in the size-20 font and the given color, as createView does
+     * for the description. Null or empty text adds nothing, so no blank row appears for it.
+     */
+    private static void addTextRows(InfoPanel p, String text, int color) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            p.addRow(lines[i], GraphicsState.getFont(20), color, 0, 2);
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
